When a category has no sub-categories, the picker shows a blank row on the lower wheel. The same happens under the added "其他" entry, whose second and third levels have empty names. A blank, selected row looks like a rendering fault or an unloaded list, and users cannot tell whether anything is chosen. The wheels should show a short placeholder such as "无" wherever a category name is empty. The values the screens read after confirming must stay exactly as they are today, because the names and ids are sent on to the server unchanged.

Today the three wheels are fed the raw name arrays. setupWheels builds the top adapter straight from categoryNames. updateSecondWheel and updateThirdWheel first pad a missing or empty child array with a single "" entry, so the wheel always has one item. They then hand that same array to a new ArrayWheelAdapter. The padding item is therefore drawn as an empty row. The "其他" entry that loadCategories appends carries a second-level and a third-level category whose names are both "", so choosing it leaves two empty wheels side by side.

The padding is deliberate and cannot simply become visible text inside the arrays. The arrays are lookup tables as well as display lists. updateThirdWheel reads twoCategoriesByOne.get(selectedOne)[index], and onChanged reads threeCategoriesByTwo.get(selectedTwo)[newValue]. Both go by wheel position. The names they return become selectedTwo and selectedThree, which also key the id maps. The screens send those fields as typenametwo and typenamethree, and call trim() on them. If I wrote "无" into the arrays, a childless selection would post "无" as a category name and look up a null id instead of today's values. The description of that behaviour says it must not change.

So the fix belongs only at the point where an array becomes an adapter. I want a small helper that copies a name array and replaces each blank entry with a placeholder label. Each of the three adapter constructions then receives that copy, while the maps and the selection code keep indexing into the originals. The copy has the same length and order, so a wheel position still points at the same entry in the stored array. Nothing in onChanged or in the selection assignments needs to change.

I considered a subclass of ArrayWheelAdapter that overrides item text. That depends on members of the wheel library that this class does not use yet, and a plain array copy achieves the same result with only what is already here. I also considered padding with the label only in the adapter branch of the "children == null || children.length == 0" checks. That would miss the "其他" entry, whose child arrays are not empty but contain a blank name. It would also miss any blank name coming from the host's list. Treating every blank entry the same covers all three cases with one rule.

"Blank" should mean null, empty, or whitespace only. A null name from the loaded list would otherwise reach the adapter as null. A name of spaces looks exactly like the empty padding row. The check is name == null || name.trim().length() == 0. The label is a private constant next to the fields, so the text lives in one place. Since the file already holds literal Chinese strings like "其他", a literal "无" fits its style better than adding a string resource for a single word.

For a concrete case, take a second-level category whose third-level list is empty. Today updateThirdWheel pads it to [""], the third wheel shows one empty row, selectedThree is "", and selectedThreeId is whatever threeIdsByName holds for "". With the change, the stored array is still [""], so selectedThree and selectedThreeId are unchanged. The adapter is built from ["无"], so the row reads 无. Selecting "其他" is the same story on two wheels. Its stored second-level array is [""] and its third-level array is [""]. Both wheels now show 无, and selectedOne is still "其他", so getSelectCategory still returns "其他".

A normal case must be untouched. For children ["A","B","C"], the display copy is ["A","B","C"], the second wheel still centres at index 1, and the third wheel still starts at its first item. The centring arithmetic reads children.length, which is the same for both arrays. It also keeps its integer division behaviour, so the comments about index choice stay true.

Some comments describe what the wheels show and need mending. The class header says the wheels show the name arrays, which is now only true with blank names labelled. The comment in updateThirdWheel says a childless category "shows one empty item", and that becomes false. The updateSecondWheel javadoc says it pads with one empty name, which is still true of the stored array, but it should say the wheel labels that name. The new constant and helper each get a short comment explaining that only the wheels see the label.

Callers are unaffected. Both activities construct the popup the same way, set their own listeners on confirmButton and cancelButton, and read the public selected fields. Those fields get the same values as before, so the trims and the parameter map are untouched. No public name changes, and the helper is private.

A test should check that a childless second-level category leaves selectedThree equal to "" while the third wheel's adapter reports "无" as its item text. Selecting "其他" should give the same pair on both lower wheels, and getSelectCategory should still return "其他". A category with ordinary names should have adapter items identical to its stored names. Scrolling the third wheel should still pick its name from the stored array, so an id lookup on a labelled row returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a three-level category on three linked wheels in a popup. loadCategories
  * reads the top-level list held statically by the hosting activity and flattens it into name-keyed
- * maps of children and ids, and the wheels show those name arrays. Moving a wheel rebuilds every
+ * maps of children and ids, and the wheels show those name arrays, with a blank name shown as a
+ * short placeholder label. Moving a wheel rebuilds every
  * wheel below it through updateSecondWheel and updateThirdWheel, which also refresh the public
  * selected names and ids the caller reads. The constructor must run view setup, listeners and then
  * setupWheels, since the wheels need the loaded maps.
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class CategoryPickerPopup extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
+    /**
+     * Text a wheel shows in place of a blank category name, such as the padding item of a
+     * category without children or the lower levels of "其他". Only the wheels show it; the
+     * selected names and ids keep the blank name.
+     */
+    private static final String EMPTY_CATEGORY_LABEL = "无";
     private LayoutInflater inflater;
     private View contentView;
     private Context context;
@@ -103,7 +110,7 @@
 
     private void setupWheels() {
         loadCategories();
-        ArrayWheelAdapter<String> oneCategoryAdapter = new ArrayWheelAdapter<String>(context, categoryNames);
+        ArrayWheelAdapter<String> oneCategoryAdapter = new ArrayWheelAdapter<String>(context, toDisplayNames(categoryNames));
         oneCategoryWheel.setViewAdapter(oneCategoryAdapter);
         oneCategoryWheel.setVisibleItems(7);
         twoCategoryWheel.setVisibleItems(7);
@@ -134,13 +141,14 @@
         selectedTwo = twoCategoriesByOne.get(selectedOne)[index];
         selectedTwoId = twoIdsByName.get(selectedTwo);
         String[] children = threeCategoriesByTwo.get(selectedTwo);
-        // A category with no children shows one empty item, so the wheel is never empty. The map
-        // keeps that item, as the lookups by wheel index read it.
+        // A category with no children gets one blank item, so the wheel is never empty; the wheel
+        // labels it with EMPTY_CATEGORY_LABEL. The map keeps the blank name, as the lookups by
+        // wheel index read it.
         if (children == null || children.length == 0) {
             children = new String[]{""};
             threeCategoriesByTwo.put(selectedTwo, children);
         }
-        ArrayWheelAdapter<String> threeCategoryAdapter = new ArrayWheelAdapter<String>(context, children);
+        ArrayWheelAdapter<String> threeCategoryAdapter = new ArrayWheelAdapter<String>(context, toDisplayNames(children));
         threeCategoryWheel.setViewAdapter(threeCategoryAdapter);
         int threeCategoryIndex;
         if (children.length % 2 == 0) {
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Reads the top-level choice and pads a childless entry with one empty name, as
-     * updateThirdWheel does. It then centres the second wheel and rebuilds the third, so both
+     * Reads the top-level choice and pads a childless entry with one empty name, which the wheel
+     * labels with EMPTY_CATEGORY_LABEL, as updateThirdWheel does. It then centres the second
+     * wheel and rebuilds the third, so both
      * lower selections match the new parent.
      */
     private void updateSecondWheel() {
@@ -169,7 +178,7 @@
             children = new String[]{""};
             twoCategoriesByOne.put(selectedOne, children);
         }
-        ArrayWheelAdapter<String> twoCategoryAdapter = new ArrayWheelAdapter<String>(context, children);
+        ArrayWheelAdapter<String> twoCategoryAdapter = new ArrayWheelAdapter<String>(context, toDisplayNames(children));
         twoCategoryWheel.setViewAdapter(twoCategoryAdapter);
         // Middle index by integer division: 3 children give index 1, and 4 give index 2.
         if (children.length % 2 == 0) {
@@ -259,6 +268,20 @@
         }
     }
 
+    /**
+     * Copies names for a wheel adapter, showing EMPTY_CATEGORY_LABEL for a null or blank name so
+     * no row of the wheel looks empty. The given array is left as it is, since the selection
+     * lookups index into it and keep the blank name.
+     */
+    private String[] toDisplayNames(String[] names) {
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            labels[i] = (name == null || name.trim().length() == 0) ? EMPTY_CATEGORY_LABEL : name;
+        }
+        return labels;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes cascade downward: the top wheel rebuilds the second and third, the second
